The memory check gives an answer from a single comparison against the configured threshold, so when available memory hovers around that line the answer can flip between low and fine on every call. Anything that sheds work on a low answer then stops and starts repeatedly. Let whoever creates a checker ask, in megabytes, for how far memory must climb above the threshold before a low answer is withdrawn. Each checker remembers its own state, a negative amount is refused with an IllegalArgumentException, and checkers created as they are today must keep giving the same answers.

The check today has no memory of its own answers. It looks up a threshold in megabytes, multiplies it up to bytes, and says memory is exceeded when the available byte count is at or below that product. One line therefore serves both for entering the low state and for leaving it. Available memory on a device moves constantly, so a reading just under the line followed by one just over it gives two opposite answers although nothing meaningful has changed. The need is for a second, higher line that applies only on the way out.

Suppose the threshold is 200 and successive readings are 199, 201, 199 and 251 megabytes. The present comparison gives true, false, true, false: three changes of mind after the first answer. With a recovery margin of 50, the first reading is at or below 200 and gives true. The second is then compared with 250, so it stays true, as does the third. The fourth is above 250 and gives false. A fresh checker whose first reading is 201 still gives false, because the margin counts only once that checker has found memory low.

I considered simply raising the limit by a fixed margin for every call. That would only move the line from 200 to 250, and readings wobbling around 250 would flip just as they do around 200 now. It would also make the checker enter the low state earlier than the configured threshold says, which is a different request. Keeping the configured value as the entry line and widening only the exit respects the setting and removes the flapping.

The margin belongs on the instance, next to the context, because how eager a feature is to resume is the choice of whoever builds the checker. The existing static fields are shared by every instance, and putting the remembered answer there would let one checker's low reading hold another checker, perhaps with a different margin, in the low state. So the remembered answer is a private instance field. The consequence is that a caller must keep one checker and ask it repeatedly to benefit; a checker built anew for each question starts with no history. I mark the field volatile so that a check on one thread sees the result stored by another. Two overlapping checks can still each decide from the same earlier state, and whichever stores its result last sets the state for the next reading.

The one-argument constructor stays and passes a margin of 0. With 0 the widened limit equals the plain one, so the remembered state cannot alter the comparison and present callers get the answers they get now. A negative margin would make the exit line lower than the entry line and bring the flipping back in a stranger form, so the new constructor rejects it with an IllegalArgumentException. The sums are done in long, so even a very large margin in megabytes does not overflow.

A null threshold means that none applies. In that case the answer is already false, and I want the remembered state cleared too, so that a threshold which appears later starts with a clean entry comparison. Storing the result after the null test, whichever way it went, does that. If the settings lookup throws, the store is never reached and the previous state survives; that seems right, since a failed lookup says nothing about whether memory has recovered. The comments describing the rule need to mention the exit line as well.

A test should pin down the sequence above with margin 50, the same sequence with the one-argument constructor, and the boundary: after a low answer, exactly 250 megabytes is still low and one byte more is not. It should also cover a null threshold between two readings, two checkers not influencing each other, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Checks whether available device memory has fallen to a configured threshold, and records the
- * lowest available value seen.
+ * lowest available value seen. A checker can be given a recovery margin, so that it keeps
+ * reporting low memory until the available amount has climbed clear of the threshold.
  */
 package app.ui;
 
@@ -17,15 +18,35 @@
     public final Context context;
 
     /**
+     * Megabytes above the threshold that available memory must pass before a low result is
+     * withdrawn; 0 means the threshold alone decides.
+     */
+    public final int recoveryMarginMb;
+
+    /* Result of this instance's last completed check */
+    private volatile boolean wasExceeded = false;
+
+    /**
      * Lowest available byte count seen by any instance; -1 means no reading has been taken yet.
      */
     public static long minAvailableMemory = -1L;
 
     public MemoryChecker(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
-    /* Returns true if available memory ≤ configured threshold */
+    public MemoryChecker(Context context, int recoveryMarginMb) {
+        if (recoveryMarginMb < 0) {
+            throw new IllegalArgumentException("recoveryMarginMb is negative: " + recoveryMarginMb);
+        }
+        this.context = context;
+        this.recoveryMarginMb = recoveryMarginMb;
+    }
+
+    /*
+     * Returns true if available memory ≤ configured threshold, or, once this instance has found
+     * memory low, while available memory ≤ configured threshold + recoveryMarginMb
+     */
     public final boolean isMemoryExceeded() {
         boolean exceeded = false;
         try {
@@ -36,10 +57,16 @@
             // The threshold is chosen by total memory size. A null threshold means none applies,
             // and the method then returns false.
             Integer thresholdPct = WatchMemoryOptimizeSetting.getConfigThreshold(totalBytes);
-            /* thresholdPct in MB — exceeded if available ≤ threshold*1MB */
-            if (thresholdPct != null && availableBytes <= (long)thresholdPct.intValue() * 1024 * 1024) {
-                exceeded = true;
+            /* thresholdPct in MB — exceeded if available ≤ threshold*1MB, plus margin when low */
+            if (thresholdPct != null) {
+                long limitBytes = (long)thresholdPct.intValue() * 1024 * 1024;
+                if (wasExceeded) {
+                    limitBytes += (long)recoveryMarginMb * 1024 * 1024;
+                }
+                exceeded = availableBytes <= limitBytes;
             }
+            // Without a threshold this clears the remembered state.
+            wasExceeded = exceeded;
             /* track minimum available memory */
             if (minAvailableMemory == -1L || availableBytes < minAvailableMemory) {
                 minAvailableMemory = availableBytes;
